The mask constructor of DeliveryOptions repeats the same "is this bit set, then zero, else keep the argument" test seven times on one very long line. Each copy differs only in the bit value and the argument, so a wrong bit or a swapped argument is hard to spot and easy to introduce when the totals change. The constructor should state the rule once and apply it per argument, so each argument visibly sits next to its bit. The results for every mask must stay exactly as they are today.

The second constructor takes the seven totals plus an int mask and forwards to the main constructor. Each of the seven arguments is written as its own conditional of the form (mask & bit) != 0 ? 0 : value, with bit running 1, 2, 4, 8, 16, 32 and 64 in argument order. All seven sit on a single line inside the this(...) call. The comment above them explains the numbering, but the code itself repeats the whole test seven times. Checking that deliveryCost really pairs with 8 and goodsCost with 32 means counting ternaries across a line several hundred characters long.

The duplication itself is the weakness. The rule is the same for every argument, and only the pair of bit and value changes. If a field is ever added or reordered, the maintainer has to copy the conditional once more and get the parentheses, the bit and the argument right in the middle of that line. A slip there compiles fine, because every field is an int, and it silently zeroes or keeps the wrong total.

I will put the rule into one private static method that takes the value, the mask and the bit and returns 0 when the bit is set and the value otherwise. The constructor then calls it once per argument, one argument per line, with the bit literal written next to the field it controls. The method has to be static, because it is called inside the this(...) invocation before the instance exists. Static calls are allowed there. I pass the bit value itself (1, 2, 4, …, 64) rather than a position to shift, so the literals in the call match the numbers the existing comment uses and the comment stays true word for word. A shifted index would need the reader to translate positions into bit values again.

I also considered named constants for the seven bits. That would add public surface or private names that duplicate the comment, and the call in CartFlowCollector.kt would gain nothing from them. A loop over an array of arguments would lose the direct pairing and need boxing or an array built just to call this(...). The small helper is the least machinery that removes the repetition.

Behaviour stays identical, because the helper evaluates exactly the expression that each ternary evaluates today. Take the arguments 3, 1500, 1800, 299, 300, 1201, 0 with mask 40. Today the 8 and 32 tests fire and give 3, 1500, 1800, 0, 300, 0, 0. With the helper, unlessMasked(299, 40, 8) and unlessMasked(1201, 40, 32) return 0 and the other calls return their values, so the result is the same. Mask 0 keeps all seven in both forms. Edge masks behave the same too. With 128, none of the tested bits is set, so everything is kept. With -1, every bit is set, so all seven become 0. Any bits above 64 are still ignored.

Beyond the constructor, the class header comment describes the mask constructor, and I will extend it by one sentence saying that the test is shared. The helper goes at the end of the class so it does not separate the constructors from equals. Its comment names the bit values it expects. The field declarations, equals, hashCode and toString are untouched, so CheckoutData and UiCheckout keep relying on the same value semantics.

A test should pin the mapping of bits to fields. It should build an instance with distinct nonzero totals for each single-bit mask 1 through 64 and check that exactly the matching field is 0 and that the result equals an instance from the seven-argument constructor with that field zeroed. Mask 0 should equal the unmasked instance. Mask 127 should give all zeros.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of cart totals with value semantics: equals and hashCode cover all
  * seven int fields, so two snapshots with equal numbers compare equal. toString lists the fields
  * in declaration order. The mask constructor lets a caller pass only some totals and zero the rest
- * in one call.
+ * in one call; every argument goes through the same bit test, written once.
  */
 package app.cart;
 
@@ -33,7 +33,13 @@
         // Bit 1 is the first argument, 2 the second, and so on up to 64 for priceToFreeDelivery.
         // Mask 40 (8 + 32) zeroes deliveryCost and goodsCost and keeps the other five; mask 0
         // keeps all seven.
-        this((mask & 1) != 0 ? 0 : allAvailableItemsCount, (mask & 2) != 0 ? 0 : totalCost, (mask & 4) != 0 ? 0 : totalWithoutDiscount, (mask & 8) != 0 ? 0 : deliveryCost, (mask & 16) != 0 ? 0 : totalDiscount, (mask & 32) != 0 ? 0 : goodsCost, (mask & 64) != 0 ? 0 : priceToFreeDelivery);
+        this(unlessMasked(allAvailableItemsCount, mask, 1),
+                unlessMasked(totalCost, mask, 2),
+                unlessMasked(totalWithoutDiscount, mask, 4),
+                unlessMasked(deliveryCost, mask, 8),
+                unlessMasked(totalDiscount, mask, 16),
+                unlessMasked(goodsCost, mask, 32),
+                unlessMasked(priceToFreeDelivery, mask, 64));
     }
 
     @Override
@@ -56,4 +62,10 @@
     public String toString() {
         return "DeliveryOptions(allAvailableItemsCount=" + allAvailableItemsCount + ", totalCost=" + totalCost + ", totalWithoutDiscount=" + totalWithoutDiscount + ", deliveryCost=" + deliveryCost + ", totalDiscount=" + totalDiscount + ", goodsCost=" + goodsCost + ", priceToFreeDelivery=" + priceToFreeDelivery + ")";
     }
+
+    // Returns 0 when bit is set in mask and value otherwise. bit is one of 1, 2, 4, ..., 64, as
+    // the mask constructor numbers its arguments; static so it can run inside this(...).
+    private static int unlessMasked(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
 }
